Switching tabs in the bottom navigation does more work than it needs to. Every call to set a tab's checked state tells the listener, even when the state does not change, so unchecking tabs that were never checked still fires notifications. A listener that reacts by changing this same tab can also set off another round of notifications inside the first one. The red dot is also built as a full text view although it only shows a background. Only real state changes should notify, nested notifications should not pile up, and the dot should be cheap to measure. As a visible consequence, `setChecked` with the current value, including `setChecked(false)` on a fresh tab, no longer reaches the listener.

Today `setChecked` always does three things in a fixed order. It stores the flag in `isChecked`, calls `setSelected(checked)`, and then, if a listener is set, calls `onCheckChanged(this, checked)`. Its own comment says so plainly: the listener hears every call, even when the value does not change. The click handler already avoids one redundant case, since it calls `setChecked(true)` only when `!isChecked`. Calls made from outside get no such check.

Calls from outside are where the repeated work comes from. A tab bar made of these views probably keeps exactly one tab checked by having its listener call `setChecked(false)` on every other tab whenever one of them reports `true`. Take three tabs A, B and C, with A checked, and the user taps B. B's click handler calls `setChecked(true)`, and B's listener fires with (B, true). That listener then calls `setChecked(false)` on A and on C. Under the present lines both calls notify, so the listener also runs for (A, false) and for (C, false). But C was never checked, so the (C, false) notification reports a change that did not happen. Anything the listener does on `false`, such as hiding a page or refreshing a badge, is repeated for nothing. With n tabs, each switch produces n−1 of these notifications when only one of them is real.

There is a second, smaller hazard. If the listener, while handling (B, true), calls `setChecked` on B again, for example to reject the switch, the present code runs the listener again before the first call has returned. That is a nested notification on the same view. It costs another pass through the listener, and a listener that always flips the state could recurse until the stack runs out.

So I want `setChecked` to notify only when `isChecked` really changes, and to keep a nested call on the same tab from starting a second round. Toggle widgets in the framework use the same two rules: compare with the stored state first, and keep a per-instance flag that is true while the listener runs. I add a private `broadcasting` field for that flag. While it is set, `setChecked` still stores the new value and updates the selected state, but it returns before the listener. The listener call sits in a try/finally so that an exception thrown by the listener cannot leave the flag stuck at true, which would otherwise silence the tab for good.

The flag is per instance on purpose. While B is broadcasting, calls on A and C are on other views whose flags are false, so A still reports its real change to `false`. I leave it to the owner of the tab bar to prevent a loop across tabs. That is unchanged from today, and a guard on the group would belong in whatever class owns the tabs, not in this one.

Where `setSelected` sits matters. I make it the first statement and put the early return after it. The selected state is what drives the colour state list on the label. Code elsewhere could call `setSelected` on the tab directly, and then `isSelected()` no longer matches `isChecked`. If the early return came first, `setChecked` with the stored value would leave that mismatch in place. Calling `setSelected(checked)` every time repairs it, and the call costs almost nothing when nothing changes, because the framework's `setSelected` probably does its own comparison and returns early. The order relative to the `isChecked` assignment does not matter: nothing reached from `setSelected` in this class reads `isChecked`.

With the new lines, the three-tab example goes like this. B's click calls `setChecked(true)`. B's `isChecked` goes from false to true, and the listener runs once for (B, true). Inside it, `setChecked(false)` on A changes A's state, so (A, false) is reported. `setChecked(false)` on C finds C already false, sets the selected state to false (a no-op), and returns. The listener therefore runs twice instead of three times, and it only ever hears about real changes. If the listener instead calls `setChecked(false)` on B itself, B becomes unchecked and unselected, but because B is broadcasting nothing nested is reported. The outer (B, true) call then finishes.

One visible difference has to be named in the task. A freshly built tab starts with `isChecked` false. Today, `setChecked(false)` on it still reaches the listener with (tab, false). Afterwards it does not. A caller that used that call as an initial "paint everything unchecked" signal would need to call its own refresh directly. That is exactly the redundant notification I am removing, so I accept the change. I also update the comments on `setChecked` and `isChecked` so they no longer say the listener hears every call.

The red dot is the other cost. `tvPoint` is a `TextView`, but the code only ever calls `setBackgroundResource`, `setVisibility` and the layout parameters on it. All three are plain `View` methods. A `TextView` brings its whole text pipeline into every measure pass: it works out a text layout for empty text, deals with its text size, and so on. `RelativeLayout` measures its children more than once per pass, so that waste repeats on every layout of every tab. Each tab relayouts whenever the dot's visibility changes. Making `tvPoint` a plain `View` keeps the same background, size and rules and drops that work. The field is private and nothing outside this class can reach it, so changing its type is safe. `View` is already imported, and `TextView` stays in use for `tvTab`.

While I am there I compute the dot's size once. The code calls `DensityUtils.dp2px(context, 7)` twice with the same arguments for width and height, so one local `pointSize` feeds both. This is a one-time saving at construction, but it sits in the same lines, and it also makes it clear that the dot is a square. The comment about the dot's placement stays true: it is still aligned right with the image and still has no vertical rule.

A test should pin down these cases. Calling `setChecked(false)` on a new tab does not call the listener. `setChecked(true)` calls it exactly once with (tab, true), and a second `setChecked(true)` does not call it. A listener that calls `setChecked(false)` on the same tab from inside `onCheckChanged` leaves the tab unchecked and unselected after a single notification. A listener that throws does not stop the next real change from being reported. After `setSelected(false)` from outside on a checked tab, `setChecked(true)` makes `isSelected()` true again without notifying. Finally, `showPoint` and `hidPoint` still switch the dot between VISIBLE and GONE.

@@ -34,7 +34,11 @@
 
     private TextView tvTab;
 
-    private TextView tvPoint;
+    /**
+     * The red dot only draws its background, so a plain View is enough; a TextView would run its
+     * text machinery on every measure pass without ever showing text.
+     */
+    private View tvPoint;
 
 
     private String text;//底部导航文本
@@ -51,9 +55,16 @@
 
     /**
      * Written only by setChecked; the click handler reads it so that clicking a tab that is
-     * already checked does nothing.
+     * already checked does nothing, and setChecked compares against it so that a call which would
+     * not change the state does not reach the listener.
      */
     private boolean isChecked;//判断当前是选中还是未被选中
+
+    /**
+     * True while setChecked is telling the listener, so that a listener which checks or unchecks
+     * this same tab again does not start a second, nested round of notifications.
+     */
+    private boolean broadcasting;
 
 
     /**
@@ -117,10 +128,11 @@
         tvParams.topMargin = (int) textMargin;
         addView(tvTab, tvParams);
 
-        tvPoint = new TextView(context);
+        tvPoint = new View(context);
         // The dot is a 7dp square lined up with the image's right edge and, having no vertical
-        // rule, sits at the top of this layout.
-        LayoutParams tvPointParams = new LayoutParams(DensityUtils.dp2px(context, 7), DensityUtils.dp2px(context, 7));
+        // rule, sits at the top of this layout. It shows no text, so it is a plain View.
+        int pointSize = DensityUtils.dp2px(context, 7);
+        LayoutParams tvPointParams = new LayoutParams(pointSize, pointSize);
         tvPointParams.addRule(ALIGN_RIGHT, imgTab.getId());
         tvPoint.setBackgroundResource(R.drawable.bg_circle_red);
         addView(tvPoint, tvPointParams);
@@ -158,14 +170,27 @@
     }
 
     /**
-     * The selected state lets colour state lists keyed on selection change the label's colour. The
-     * listener hears every call, even when the value does not change.
+     * The selected state lets colour state lists keyed on selection change the label's colour. It
+     * is brought in line on every call, but the listener hears only calls that change the checked
+     * state. While the listener is being told, a nested call on this tab still updates the state
+     * but does not notify again.
      */
     public void setChecked(boolean checked) {
+        setSelected(checked);
+        if (this.isChecked == checked) {
+            return;
+        }
         this.isChecked = checked;
-        setSelected(checked);
+        if (broadcasting) {
+            return;
+        }
         if(onCheckedChangeListener != null){
-            onCheckedChangeListener.onCheckChanged(this, checked);
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckChanged(this, checked);
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
